The mapping from setup codes to screens (set password, security question, advanced settings, app lock) is written out twice on the home screen: once for when no lock type is stored, and again for the return from the verification screen. The two copies already differ in layout, and a new tile or changed target must be edited in both places or the two routes will quietly open different screens. I want a single mapping that both routes use, with exactly the screens, request codes and app-lock choice they produce today.

Today showAppLockScreen checks Paper's "type" key. When it is non-zero, it starts ShowAppLockProtectedActivity with the setup code as the request code. Otherwise its else branch runs an if/else-if chain: iSETUP_PASSWORD starts SelectLockTypeMainActivity for a result with REQUEST_SET_PASS, iSETUP_SECONDPASSWORD opens SetSecurityQuestionActivity, iSETUP_ADVANDCESETTING opens SettingLockScreenActivity, and iSETUP_APPLOCK picks SelectAppToProtectedActivity or SettingSelectAppLockerActivity depending on "enable_app_lock". The final else branch of onActivityResult, reached when resultCode is Activity.RESULT_OK, repeats the same chain keyed on requestCode, with different brace style and spacing but the same targets.

The duplication exists only because the request code of the verification screen is the setup code itself. Both chains therefore answer the same question, which screen a code names, and they should answer it in one place. A private method that takes the code and opens its screen, called from the else branch of showAppLockScreen with type and from the RESULT_OK branch with requestCode, removes the second copy entirely.

I considered two other approaches. One is to have onActivityResult call showAppLockScreen(requestCode), but that rereads the "type" key and would send the user straight back into verification in a loop whenever a lock type is stored, which is exactly the case that reaches onActivityResult. The other is a map from code to activity class, but the password target is started for a result and the app-lock target depends on a Paper flag at the moment of the tap, so a plain map would need special cases and would be less clear than the chain.

The new method keeps the chain from showAppLockScreen as it stands, including the comment that password setup is the only target started for a result. It has no final else. Any value other than the four setup codes opens nothing, which is what both copies do today. This matters for onActivityResult. A RESULT_OK return with REQUEST_SET_PASS (182) or OVERLAY_PERMISSION_CODE (999) matches none of the four codes and still does nothing. So does a return with REQUEST_APPLOCK_SETTING when usage access is still missing, which falls through the earlier permission branches to the RESULT_OK branch.

Take iSETUP_APPLOCK with "type" at 0 and "enable_app_lock" true. The present else branch opens SettingSelectAppLockerActivity, and the new call opens the same screen through the shared method. Or take a return from verification with requestCode 203 and RESULT_OK. The present chain in onActivityResult opens SettingLockScreenActivity, and the new call passes 203 to the same method, which also opens SettingLockScreenActivity. Finally, requestCode 182 with RESULT_OK opens nothing in either version.

The earlier branches of onActivityResult for REQUEST_APPLOCK_GOOGLE_PLAY, REQUEST_APPLOCK_SETTING and REQUEST_APPLOCK_NOTIFICATION stay ahead of the RESULT_OK branch, so their order and conditions do not change. The check of the "type" key in showAppLockScreen also stays where it is. The "enable_app_lock" flag is still read at call time inside the method, so a change to it between the tap and the return from verification is honoured, as it is now.

The doc comment on showAppLockScreen already says that onActivityResult opens the target after RESULT_OK and that type 0 opens it at once. That remains true. I will add a sentence saying both routes share the one dispatch, so a later reader knows there is only one place to extend. The comment on the iSETUP constants, which says onActivityResult knows which screen to open from the request code, stays accurate. So does the comment on REQUEST_SET_PASS saying no branch matches 182.

A test should drive each of the four codes through both routes: first with "type" at 0, then with a stored type followed by a simulated RESULT_OK return carrying that code. It should assert the same started component each time, and for the app-lock code it should do this with "enable_app_lock" both false and true. It should also assert that a RESULT_OK return with 182 or 999 starts nothing, and that only the password route is started for a result with REQUEST_SET_PASS.

@@ -507,7 +507,8 @@
     /**
      * type is one of the iSETUP codes. When Paper's type key is non-zero, the verification screen
      * opens for this app's own package with type as the request code, and onActivityResult opens
-     * the target after RESULT_OK. With type 0 the target opens at once. For example,
+     * the target after RESULT_OK. With type 0 the target opens at once. Both routes share
+     * openSetupScreen, so a code maps to the same screen either way. For example,
      * iSETUP_APPLOCK with no lock type stored and enable_app_lock false opens
      * SelectAppToProtectedActivity.
      */
@@ -521,27 +522,34 @@
             intent.putExtras(bundle);
             startActivityForResult(intent,type);
         } else {
-            if(type==iSETUP_PASSWORD){
-                // Password setup is the only target started for a result, with REQUEST_SET_PASS.
-                startActivityForResult(new Intent(mcontext,SelectLockTypeMainActivity.class), REQUEST_SET_PASS);
-            }
-            else if(type==iSETUP_SECONDPASSWORD){
-                startActivity(new Intent(mcontext, SetSecurityQuestionActivity.class));
-            }
-            else if(type==iSETUP_ADVANDCESETTING){
-                startActivity(new Intent(mcontext, SettingLockScreenActivity.class));
-            }
-            else if(type==iSETUP_APPLOCK){
-                if(!Paper.book().read("enable_app_lock",false)){
-                    startActivity(new Intent(mcontext, SelectAppToProtectedActivity.class));
-                }
-                else{
-                    startActivity(new Intent(mcontext, SettingSelectAppLockerActivity.class));
-                }
-
-            }
-        }
-
+            openSetupScreen(type);
+        }
+
+    }
+
+    /**
+     * Opens the screen named by one of the iSETUP codes, without any verification. Any other
+     * value opens nothing, so unrelated request codes passed from onActivityResult are ignored.
+     */
+    private void openSetupScreen(int type){
+        if(type==iSETUP_PASSWORD){
+            // Password setup is the only target started for a result, with REQUEST_SET_PASS.
+            startActivityForResult(new Intent(mcontext,SelectLockTypeMainActivity.class), REQUEST_SET_PASS);
+        }
+        else if(type==iSETUP_SECONDPASSWORD){
+            startActivity(new Intent(mcontext, SetSecurityQuestionActivity.class));
+        }
+        else if(type==iSETUP_ADVANDCESETTING){
+            startActivity(new Intent(mcontext, SettingLockScreenActivity.class));
+        }
+        else if(type==iSETUP_APPLOCK){
+            if(!Paper.book().read("enable_app_lock",false)){
+                startActivity(new Intent(mcontext, SelectAppToProtectedActivity.class));
+            }
+            else{
+                startActivity(new Intent(mcontext, SettingSelectAppLockerActivity.class));
+            }
+        }
     }
 
     /**
@@ -631,24 +639,8 @@
             Paper.book().write("APP_NOTIFICATION_PACKAGE", true);
         }
         else if (resultCode== Activity.RESULT_OK) {
-            if (requestCode == iSETUP_PASSWORD) {
-                startActivityForResult(new Intent(mcontext, SelectLockTypeMainActivity.class), REQUEST_SET_PASS);
-            } else if (requestCode == iSETUP_SECONDPASSWORD) {
-                startActivity(new Intent(mcontext, SetSecurityQuestionActivity.class));
-            }
-            else if(requestCode==iSETUP_ADVANDCESETTING){
-                startActivity(new Intent(mcontext, SettingLockScreenActivity.class));
-            }
-            else if(requestCode==iSETUP_APPLOCK){
-                if(!Paper.book().read("enable_app_lock",false)){
-                    startActivity(new Intent(mcontext, SelectAppToProtectedActivity.class));
-                }
-                else{
-                    startActivity(new Intent(mcontext, SettingSelectAppLockerActivity.class));
-                }
-
-
-            }
+            // Verification passed: open the screen the request code names.
+            openSetupScreen(requestCode);
         }
     }
     @Override
